Signature values read from passing filters are used exactly as written. A filter whose OrchestrationType is "networkAlarm" or " NetworkAlarm" falls back silently to the type guessed from the event class. Two filters giving "P1" and "P1 " as PatternId make building the signature throw. A null or blank signature value in one filter throws or does not depending on which filter is visited first. Signature values should be compared in a normalised form: trimmed, blank treated as not given, and the orchestration type matched whatever its letter case. Genuinely conflicting values must still be rejected.

The Event constructor of Signature builds everything but the inherited tags from one flat map that mergePassingFilterParameters produces. That merge walks every filter's parameter map and calls put for each entry. It uses the returned previous value to spot a clash. When the clash is on one of the three keys in SIGNATURE_FILTER_PARAMETERS, it logs an error and throws IllegalArgumentException. The constructor then removes PatternId and CategoryId from the flat map and stores them unchanged. It runs the OrchestrationType string through isValidEnum, which is an exact Enum.valueOf lookup, and falls back to a type chosen from the event's class when that lookup fails.

These values are typed by hand into filter configuration, and nothing here tolerates the small differences that come with that. Say a filter sets OrchestrationType to " NetworkAlarm" or "networkAlarm" on an event that is not an alarm. isValidEnum returns false, the default branch picks RawEvent, and the only trace is a debug message. The event ends up orchestrated as the wrong kind, with no error raised. The constructor's own comment even presents this as expected: 'networkalarm' fails where 'NetworkAlarm' passes.

The consistency check has the same weakness from another side. Filter A gives PatternId "P1" and filter B gives "P1 ". The put for the second filter returns the first value, and "P1".equals("P1 ") is false. The key is a signature key, so the merge throws and no signature can be built for that event at all, even though both filters mean the same pattern.

Null and blank values are worse, because the outcome depends on the order of the filters. The clash test starts with oldValue != null. If the filter with PatternId "p1" is visited first and the one with a null value second, put returns "p1" and "p1".equals(null) is false, so the merge throws. In the other order, the null goes in first, the later put returns null, the test is skipped, and "p1" is kept quietly. The order comes from iterating the map returned by getPassingFiltersParams, which is probably a hash map, so the same configuration can either work or throw depending on the filter names. An empty string throws in both orders, which is just as unhelpful. A blank value in one filter tells us nothing about the pattern, yet it blocks the real value given by another.

The fix belongs in the merge, because that is where values are compared. Normalising only in the constructor would repair the orchestration type lookup but would still throw on "P1" against "P1 ". So I will pass each signature value through one normalising step before it is put into the flat map. The step trims the value. It treats null or an all-blank result as not given. For the orchestration type only, it replaces a name that matches a constant apart from letter case with the constant's exact name. A value that comes back as not given is skipped with continue, so it never reaches put. It therefore cannot clash with another filter's value or replace it, whatever the order. Non-blank values are put and compared as before, and values that still differ after normalising are still rejected with the same exception and the same message format. The message now shows the normalised values.

I will apply case-insensitive matching only to the orchestration type. PatternId and CategoryId are identifiers that other parts of the program probably compare exactly, and folding their case could merge two patterns that really are different. Trimming them is safe, because surrounding whitespace cannot be a meaningful part of an id written in a filter. The orchestration type is different: it names a closed set of enum constants, so there is one correct spelling to map to. The normaliser loops over OrchestrationType.values() and compares with equalsIgnoreCase. It returns name() on a match, so the constructor gets a string that the existing isValidEnum and valueOf accept unchanged. If nothing matches, the trimmed string is returned as it is. isValidEnum then fails and the existing class-based default still applies, so a value like "Bogus" keeps today's behaviour.

Non-signature parameters are left exactly as they are. They are not trimmed, a null value still overwrites, and a clash still keeps the later value after a debug message. They end up in inheritedParameters, and their meaning belongs to whoever reads them, not to Signature. So "color" mapped to "red" still comes through untouched. To keep the two kinds of key apart, I take the key and value out of the entry once and work out the SIGNATURE_FILTER_PARAMETERS membership once, in a local flag. The later branch that chose between throwing and debug logging tests that flag rather than calling contains again.

Two examples show the difference. First, an event that is not an alarm passes one filter giving OrchestrationType "automationevent". Today the exact lookup fails and the signature gets RawEvent. With the normalisation the merge stores "AutomationEvent", isValidEnum accepts it, and the signature gets AutomationEvent. Second, an event passes filter A with PatternId " P1" and filter B with PatternId "P1", plus CategoryId "" in A and "C1" in B. Today the PatternId clash throws IllegalArgumentException. Even without it, the blank CategoryId would throw against "C1". With the change, PatternId is "P1" and CategoryId is "C1", in either order of the filters.

A few edge cases need deciding. A signature key that is blank in every filter now leaves its field null, the same as a key that is missing altogether. Before, an empty PatternId produced an empty string. I think null is the honest result, and it matches how the constructor already treats absence. For the orchestration type, a blank value now reaches the constructor as null, so the debug message prints 'null' rather than the blank text. That comment needs updating. If two filters give "NetworkAlarm" and "networkalarm", both normalise to the same name, so there is no clash. "NetworkAlarm" against "TroubleTicket" still throws. A genuine clash is still reported, and the message now shows the trimmed, canonical forms of the two values.

Comments elsewhere become wrong and must follow the change. The class header says the merge only flattens. The constructor comment describes the case-sensitive match as the reason for defaulting, and says only an absent key leaves a field null. The merge's javadoc says any two different values for a signature parameter throw. The worked example above the loop doesn't cover trimming or blanks. I will rewrite each of these so it describes what the code actually does.

Nothing visible to callers changes in shape. The constructors, setters and ISignature getters keep their signatures. The new helper is private and static, next to isValidEnum. OrchestrationType lives in the same package, so no import is needed, and values(), name(), trim() and equalsIgnoreCase are all standard. The copy constructor, the three-argument constructor and the setters do not normalise anything. They store what they are given, as they do today. Only the path that reads filter configuration gets the cleaning, and that is the only place the hand-typed variation comes from.

A test should pin down several cases. A lower-case or padded orchestration type resolves to its constant. Padded and unpadded PatternId values from two filters merge into the trimmed value without throwing. A blank or null signature value next to a real one yields the real one in both filter orders. An unrecognised orchestration type such as "Bogus" still defaults from the event class. Two genuinely different PatternId values still throw IllegalArgumentException. The existing test using "AutomationEvent", the tags t1 and t2, and the color parameter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and compares the identity of an event: a pattern id, a category id and an orchestration
  * type, plus the tags and leftover parameters it inherits from the filters it passed. The Event
- * constructor flattens the per-filter parameter maps through mergePassingFilterParameters and
- * strips the three signature keys out of that flat map. It checks the orchestration type with
+ * constructor flattens the per-filter parameter maps through mergePassingFilterParameters, which
+ * trims the three signature values, ignores blank ones and matches the orchestration type whatever
+ * its letter case, and strips the three signature keys out of that flat map. It checks the
+ * orchestration type with
  * isValidEnum and, when that fails, picks a type from the event's class. The copy constructor and
  * setters let a signature be rebuilt or edited later. equals and hashCode use all five fields, so
  * two signatures match only when their tags and inherited parameters match too.
@@ -92,14 +94,15 @@
 
         // remove both reads and deletes each signature key, so the map copied into
         // inheritedParameters at the end holds only the other parameters. A key absent from every
-        // filter leaves its field null.
+        // filter, or blank in all of them, leaves its field null; other values arrive trimmed.
         this.patternId = flatPassingFilterParameters.remove(FILTER_PARAMETER_PATTERN_ID);
         this.categoryId = flatPassingFilterParameters.remove(FILTER_PARAMETER_CATEGORY_ID);
         String orchestrationTypeString = flatPassingFilterParameters.remove(FILTER_PARAMETER_ORCHESTRATION_TYPE);
         OrchestrationType theOrchestrationType;
-        // A missing key gives null. A name that matches no constant exactly also falls to the
-        // default branch, because the match is case-sensitive: 'networkalarm' fails where
-        // 'NetworkAlarm' passes.
+        // A missing or blank value gives null. Letter case and surrounding whitespace were already
+        // settled by mergePassingFilterParameters, so 'networkalarm' arrives here as
+        // 'NetworkAlarm'; only a name that matches no constant at all, such as 'Bogus', falls to
+        // the default branch.
         if(isValidEnum(OrchestrationType.class, orchestrationTypeString)) {
             theOrchestrationType = OrchestrationType.valueOf(orchestrationTypeString);
         } else {    
@@ -113,8 +116,8 @@
             } else {
                 theOrchestrationType = OrchestrationType.RawEvent;
             }
-            // Logged at debug level only; when the key was missing, the message prints 'null' as
-            // the value.
+            // Logged at debug level only; when the key was missing or only blank, the message
+            // prints 'null' as the value, otherwise it prints the trimmed value.
             if ( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug(String.format("The orchestration type value '%s' in passing filter parameter of event [%s] is not valid, defaulting to '%s'", orchestrationTypeString, event.toFormattedString(), theOrchestrationType.toString()));
             }
@@ -322,32 +325,47 @@
      *            that contains the passing filters to merge
      * @return the parameters as a Map
      * @throws IllegalArgumentException
-     *             if two different values for a signature parameter exist
+     *             if two different values for a signature parameter exist once trimmed (and, for the
+     *             orchestration type, once letter case is ignored); blank values are not counted
      */
     private static Map<String, String> mergePassingFilterParameters(Event event) {
         // Get signature attributes from all passing filters (must be the same)
 
         // Parameters are parsed per filter so that signature parameter values can be checked for consistency
         Map<String, Map<String, String>> passingFilterParametersByFilters = event.getPassingFiltersParams();
-        // Example: filter A gives {PatternId=p1, x=1} and filter B gives {PatternId=p1, x=2}. The
-        // result holds PatternId=p1, and x takes its value from whichever filter the loop visits
-        // last. Had B given PatternId=p2, the call would throw.
+        // Example: filter A gives {PatternId=p1, x=1} and filter B gives {PatternId=' p1 ', x=2}.
+        // The result holds PatternId=p1, because signature values are trimmed before they are
+        // compared, and x takes its value from whichever filter the loop visits last. Had B given
+        // PatternId=p2, the call would throw; had it given a blank PatternId, A's p1 would stand
+        // whatever the order of the filters.
         Map<String, String> flatPassingFilterParameters = new HashMap<String, String>();
         for(Map.Entry<String, Map<String, String>> passingFilterParametersForFilter : passingFilterParametersByFilters.entrySet() ) {
             for (Map.Entry<String, String> passingFilterParameter : passingFilterParametersForFilter.getValue().entrySet()) {
 
+                String key = passingFilterParameter.getKey();
+                String value = passingFilterParameter.getValue();
+                boolean signatureParameter = SIGNATURE_FILTER_PARAMETERS.contains(key);
+                if (signatureParameter) {
+                	// Signature values are compared and kept in normalised form. A null or blank
+                	// value counts as not given, so it neither clashes with nor replaces the value
+                	// of another filter, whichever filter the loop visits first.
+                	value = normalizeSignatureParameterValue(key, value);
+                	if (value == null) {
+                		continue;
+                	}
+                }
+
                 // put returns the previous value for the key, which is how a clash between filters
                 // is detected without a second lookup.
-                String oldValue = flatPassingFilterParameters.put(passingFilterParameter.getKey(), passingFilterParameter.getValue());
+                String oldValue = flatPassingFilterParameters.put(key, value);
 
                 // test for signature parameters values consistency
-                if (oldValue != null && !oldValue.equals(passingFilterParameter.getValue())) {
+                if (oldValue != null && !oldValue.equals(value)) {
                 	// Only the three signature keys must agree. Any other key quietly takes the
                 	// later value, after a debug message.
-                	if ( SIGNATURE_FILTER_PARAMETERS.contains(passingFilterParameter.getKey())) {
+                	if (signatureParameter) {
                 		String errorMessage = String.format("Found in the passing filters parameters of the event with id '%s' two different values for the signature parameter '%s': '%s' and '%s'." ,
-                							event.getIdentifier(), passingFilterParameter.getKey(), oldValue,
-																			passingFilterParameter.getValue());
+                							event.getIdentifier(), key, oldValue, value);
                 		
                 		if ( LOGGER.isErrorEnabled() ) {
                 			LOGGER.error(errorMessage);
@@ -368,6 +386,36 @@
         return flatPassingFilterParameters;
     }
     
+    /**
+     * Normalises the value of a signature filter parameter as written in a filter: surrounding
+     * whitespace is dropped and a null or blank value gives null. For the orchestration type, a
+     * value naming a constant apart from letter case is given the constant's exact name; any other
+     * orchestration type value is returned trimmed, so that the Event constructor still defaults it.
+     * 
+     * @param key
+     *            one of the signature filter parameters
+     * @param value
+     *            the value as found in a passing filter
+     * @return the normalised value, or null if the value is null or blank
+     */
+    private static String normalizeSignatureParameterValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FILTER_PARAMETER_ORCHESTRATION_TYPE.equals(key)) {
+            for (OrchestrationType type : OrchestrationType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type.name();
+                }
+            }
+        }
+        return trimmed;
+    }
+
     private static <E extends Enum<E>> boolean isValidEnum(Class<E> enumClass, String enumName) {
     		// Enum.valueOf throws NullPointerException rather than IllegalArgumentException on a
     		// null name, so null is rejected before the call.
